The result sheet's adapter can only show the list it was built with. When the results are recomputed, the only way to refresh the sheet is to change that list behind the adapter's back and redraw everything. Every row then rebinds, the item pictures reload through Picasso and flash the placeholder, and moved rows jump instead of animating. The adapter should accept a new result list and update only the rows that actually appeared, disappeared, moved or changed. A row whose item kept its pictures and only got a new text or percentage should keep its images untouched.

Today the adapter holds a final `items` list and binds each `ShareContent` completely on every bind. It sets the styled text and the percentage, builds a `File` under `itemImages` from `item.value` and loads it with Picasso or falls back to `cat_placeholder`, sets the photo from `imageUri` or `person_circle`, and installs a click lambda that captures the item. Nothing in the adapter lets a caller hand it new results. The fragment builds the adapter once from its `arrayList`, so a refresh probably means mutating that list and calling `notifyDataSetChanged`. That rebinds every row and restarts every image load, even for rows whose picture is the same.

I want one public method that takes the new list, works out the difference from the current one, and dispatches fine-grained notifications. `DiffUtil` comes from the RecyclerView library the file already imports from, so it needs no new dependency. The field `items` has to stay final and public because other code may read it. I refill it in place with `clear` and `addAll`. The fragment's list is the same object, so it stays in step with what is on screen.

Row identity is the item's `value`. It already names the item's image file, so it is the nearest thing to a key that the file shows. Contents compare `imageUri`, `styledText` and `percentage` with `Objects.equals`. I use `Objects.equals` rather than a character comparison for the styled text on purpose. A character comparison would call two texts equal when only their spans differ, and the sheet would keep showing stale styling. With `equals`, a spanned text that compares by identity is counted as changed. That costs at most a text rebind, never a missed update.

Partial binding is what removes the flicker. When two items share a value, the item image path is the same file. If the photo URI is also unchanged, `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` sees a non-empty payload list and rebinds only the two texts and the click listener. It leaves both `ImageView`s alone, so no Picasso request restarts and no placeholder appears. If the photo URI changed, the payload is null and the row gets the full bind. An empty payload list also falls through to the existing two-argument bind, so a full bind behaves exactly as it does now. The click listener has to be replaced even in the text-only case. The old lambda captures the old `ShareContent` object, and a tap must deliver the new one.

The old list must be snapshotted before the diff. `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while it dispatches, and by then `items` has already been refilled. A callback pointing at `items` would compare the new list with itself. So the callback gets a copy of `items` taken before the change and a copy of the incoming list. Copying the incoming list also protects against a caller that keeps editing its own list afterwards.

There are two edge cases at the entry. A null `newItems` counts as empty, matching how `getItemCount` treats a null `items`. If the adapter itself was built with a null list, there is nothing to refill in place and the field cannot be reassigned, so the method throws `IllegalStateException` instead of silently doing nothing. The other case is a caller passing `items` itself after mutating it. The previous state is then already lost, so diffing would report no change and the screen would go stale. For that identity case I call `notifyDataSetChanged` and return, which is today's behaviour.

Here is an example. Say the sheet shows A (value "cat1", text "x", "70%") then B (value "cat2", "40%"). The new results are B unchanged, then A with "75%" and the same photo URI. Today a caller has to mutate and redraw, so both rows rebind and both Picasso loads start again. With the new method, `DiffUtil` reports a move of A from position 0 to 1 and one change at A's new position carrying the marker. B is untouched. A's percent view goes from "70%" to "75%" and neither image view is touched. If instead A's photo URI changes, the payload is null and A gets a full bind, while B still is not rebound.

Duplicate values are possible if two results share an item. `DiffUtil` still produces a correct sequence of updates in that case. It may pair the duplicates differently than a person would, which at worst costs an extra full bind. An image file rewritten on disk under the same value would not be picked up by a text-only bind. Picasso caches by path anyway, so the current full bind likely shows the cached picture too. That is no regression.

The old two-argument bind, `getItemCount`, the `Row` holder and the constructor stay as they are, so the fragment's `new ResultAdapter(arrayList, requireActivity, itemClickListener)` compiles and behaves as before. The header comment gains a sentence about in-place replacement so it keeps describing the class. The imports grow by `DiffUtil`, `List` and `Objects`.

A test should pin down several things. Replacing [A, B] with [B, A'] leaves `items` equal to [B, A'] and fires one move plus one change with the marker payload. A text-only change leaves the image views' drawables untouched. A changed `imageUri` yields a full bind. Passing null empties the list. Passing `items` itself falls back to a full refresh. An adapter built with a null list throws.

@@ -2,7 +2,9 @@
  * Binds each ShareContent of the result list to an item_result row. Text and percentage are shown
  * as given, the item image comes from the app's itemImages folder by the item's value, and the
  * user's photo comes from its URI or a default. A row tap passes that row's item to the
- * ItemClickListener held in a final field.
+ * ItemClickListener held in a final field. A new result list can replace the rows in place; only
+ * the rows that appeared, disappeared, moved or changed are notified, and a row whose pictures
+ * did not change keeps them.
  */
 package adapters;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.ui2.ShareContent;
 import listeners.ItemClickListener;
@@ -30,6 +35,9 @@
     public final ArrayList<ShareContent> items;
     public final FragmentActivity activity;
     public final ItemClickListener listener;
+
+    /** Change payload for a row whose item kept its value and photo URI: only texts rebind. */
+    private static final Object TEXT_ONLY = new Object();
 
     public ResultAdapter(ArrayList<ShareContent> items, FragmentActivity activity, ItemClickListener listener) {
         this.items = items;
@@ -68,9 +76,84 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Row row, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. TEXT_ONLY is the only payload this adapter sends,
+        // so the pictures stay and only the texts and the click listener follow the new item.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(row, position);
+            return;
+        }
+        ShareContent item = items.get(position);
+        row.text.setText(item.styledText);
+        row.percent.setText(item.percentage);
+        row.itemView.setOnClickListener(v -> listener.onItemClick(item));
+    }
+
+    /**
+     * Replaces the rows with newItems, a null list counting as empty, and notifies only the rows
+     * that appeared, disappeared, moved or changed. The list in items is refilled in place.
+     */
+    public void updateItems(List<ShareContent> newItems) {
+        if (items == null) {
+            throw new IllegalStateException("ResultAdapter was created without a list");
+        }
+        if (newItems == items) {
+            // The rows were already changed in place, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff reads both lists again while dispatching, so it gets copies of each.
+        ArrayList<ShareContent> next = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new Diff(new ArrayList<>(items), next));
+        items.clear();
+        items.addAll(next);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /** Items are the same row when they share a value; contents compare the photo URI and texts. */
+    private static final class Diff extends DiffUtil.Callback {
+        private final List<ShareContent> before, after;
+
+        Diff(List<ShareContent> before, List<ShareContent> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).value, after.get(newPosition).value);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShareContent a = before.get(oldPosition), b = after.get(newPosition);
+            return Objects.equals(a.imageUri, b.imageUri)
+                    && Objects.equals(a.styledText, b.styledText)
+                    && Objects.equals(a.percentage, b.percentage);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Called only for a shared value, so a kept photo URI means both pictures are unchanged.
+            return Objects.equals(before.get(oldPosition).imageUri, after.get(newPosition).imageUri)
+                    ? TEXT_ONLY : null;
+        }
     }
 
     /**
